In the vehicle list, a car whose sell price is not a plain number loses its availability display. The price parse failure skips everything after it in the row setup. An unavailable car then never shows its "Not Available" overlay. An available car keeps the button label it was inflated with instead of "Select Vehicle". The select button still acts on the flag, so the row looks one way and behaves another.

Availability should always be shown from the flag, whatever the price holds. A bad price should affect only the price text.

Today getView fills the row inside one try block that catches only NumberFormatException. The setText calls for passengers, luggage and doors come first. Then the Picasso load, the title and the "Sorry, … Not Available for your Chosen Dates" text. Then the sell price is parsed with Double.parseDouble, formatted with "%.2f" and logged. Only after all that does the code read getIs_availble(). A flag of "0" makes the relative layout visible, and a flag of "1" sets the button text to "Select Vehicle". The catch prints the stack trace and nothing else.

Because the availability branch sits after the parse, any price that Double.parseDouble rejects jumps straight to the catch. That includes an empty string, "N/A", or a value with a currency sign or thousands separator, and the availability branch never runs. The row is then left with the overlay and the button label as the layout inflated them. The code turns the overlay on explicitly for "0", so it is probably hidden in the layout by default.

The click listener is set after the try and reads the flag again when the click happens. Its behaviour does not depend on the price at all. With a bad price and flag "1", the button does not say "Select Vehicle", but tapping it opens RateActivity. With a bad price and flag "0", the overlay never appears, so the car looks bookable, and tapping it opens BookingActivity. That second case is the worse one: the one signal that a car is unavailable is lost over a formatting detail.

Two examples. First, a car with flag "0" and sell price "N/A". The present lines set the counts, image, title and sorry text. Then parseDouble("N/A") throws, the stack trace is printed, and the overlay stays hidden. The new lines set the same fields and leave the price text as inflated, because the price cannot be formatted. Then they make the overlay visible.

Second, a car with flag "1" and sell price "45". It gives "$ 45.00" and "Select Vehicle" both before and after, since nothing fails there.

The fix is to stop the price failure from sharing a try block with everything else. I move the parse and format into a small private helper, formatSellPrice. It takes the price string and returns the "%.2f" text, or null when parseDouble throws NumberFormatException. The helper keeps the e.printStackTrace() the catch does today, so the trace is still there when a price is bad.

getView calls the helper with getSell_price().toString(), exactly the expression used now. Only when the result is non-null does it log "sell price==" and set "$ " plus the text. Logging and the price text therefore happen in exactly the cases they happen today. The availability if/else then runs unconditionally right after.

With no try left in getView, the field-filling lines lose one level of indentation, from twelve spaces to eight. They otherwise stay as they are, in the same order, with the same calls.

One alternative is to narrow the existing try to only the parse, inside getView. That is an inner try nested between ordinary setText calls. It works, but it keeps the parse-and-format concern tangled with the row layout. A helper that returns null on failure reads more plainly at the call site and is the obvious unit to test. Another alternative is to put the availability branch inside the catch as well. That duplicates it and would still skip availability if some other exception type were ever caught there. A third option is to make the failure show some placeholder price text. That would be a visible change nobody has asked for. The wanted outcome is only that availability does not depend on the price, so the price field keeps whatever it was inflated with, as it does today on failure.

I keep the flag comparisons as list.get(position).getIs_availble().equals("0") and .equals("1"). I do not know the declared type of that getter beyond it supporting equals against a string, so I do not pass it into a helper typed String. Keeping the receiver-side equals also leaves the null behaviour unchanged. The same goes for getSell_price(): it is only ever used through toString() here and passed raw into putExtra, so I leave its call sites alone. The helper only ever sees a String.

The other exceptions that could escape today still escape. A null flag or a null price would throw NullPointerException before and after, since the old catch never covered them. The only change in failure handling is where the NumberFormatException is caught. That exception can only come from parseDouble, and nothing after the parse is skipped any more.

Comments need mending in three places. The class header comment describes the flag setting both look and button target. I add a sentence saying a non-numeric price leaves the price text as inflated without changing how availability shows. The comment above the price formatting currently says the catch skips the availability steps below, which becomes false; it now has to describe the null result. The comment above the listener speaks of being "outside the try", and there is no try any more, so it should just say the listener is set on every row, including one whose price failed to parse. The comment about reusing convertView and the one on the intent keys remain accurate.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. SelectVehicalActivity builds the adapter with an activity and a list in three places, and those calls compile and behave as before. The intent extras for RateActivity and BookingActivity are unchanged, including the position as a String and the raw sell price as booking_basic_price. The "%.2f" format is untouched as well. It still uses the default locale, as it does today. That is a separate question, and I leave it out so the change stays on the one purpose.

A test should pin down the decoupling directly. For a list holding one car with flag "0" and price "N/A", the returned row should have the relative layout visible. For one with flag "1" and price "", the button should read "Select Vehicle". In both cases the price text view should still hold its inflated text. A control case with flag "1" and price "45" should show "$ 45.00" and "Select Vehicle". For the helper, "45" should give "45.00", "12.5" should give "12.50", and "N/A" should give null. Clicking the button in the first two cases should still start BookingActivity and RateActivity respectively, matching what the row now shows.

@@ -3,7 +3,9 @@
  * counts and a two-decimal sell price. Each car's availability flag sets both how its row looks
  * and where its select button leads. For a flag of "1" the button opens RateActivity with the
  * whole list and the row's position. Any other flag opens BookingActivity with the car's model,
- * price, fuel type and name, and BookingActivity reads these back from its Intent.
+ * price, fuel type and name, and BookingActivity reads these back from its Intent. A sell price
+ * that is not numeric leaves the price text as inflated but does not change how availability is
+ * shown.
  */
 package adapter;
 
@@ -93,47 +95,41 @@
         final TextView txtAvail = (TextView) rootView.findViewById(R.id.btn_select);
         TextView text=(TextView)rootView.findViewById(R.id.text);
 
-        try
+        txtPeople.setText(list.get(position).getField_num_of_passengers_value());
+        txtLuggage.setText(list.get(position).getField_pieces_of_luggage_value());
+        txtDoor.setText(list.get(position).getField_number_of_doors_value());
+        txtAuto.setText("A");
+
+        Picasso.with(activity).load(list.get(position).getImage()).into(imgCar);
+
+        txtCarModel.setText(list.get(position).getTitle());
+        text.setText("Sorry, "+list.get(position).getTitle()+" Not Available for your Chosen Dates");
+
+        // For a sell price of "45" this gives "45.00", which is shown as "$ 45.00". A price that
+        // is not numeric gives null, and the price text is left as it was inflated while the rest
+        // of the row, availability included, is still filled in.
+        String sell_price = formatSellPrice(list.get(position).getSell_price().toString());
+        if (sell_price != null)
         {
-
-            txtPeople.setText(list.get(position).getField_num_of_passengers_value());
-            txtLuggage.setText(list.get(position).getField_pieces_of_luggage_value());
-            txtDoor.setText(list.get(position).getField_number_of_doors_value());
-            txtAuto.setText("A");
-
-            Picasso.with(activity).load(list.get(position).getImage()).into(imgCar);
-
-            txtCarModel.setText(list.get(position).getTitle());
-            text.setText("Sorry, "+list.get(position).getTitle()+" Not Available for your Chosen Dates");
-
-            // For a sell price of "45" this parses to 45.0 and formats to "45.00", which is shown
-            // as "$ 45.00". A price that is not numeric throws NumberFormatException, and the
-            // catch then skips the availability steps below.
-            String sell_price = String.format("%.2f", Double.parseDouble(list.get(position).getSell_price().toString()));
             Log.e("ADAPTER", "sell price==" + sell_price);
             txt_sell_price.setText("$ " + sell_price);
+        }
 
-
-            // A flag of "0" reveals the overlay holding the "Not Available" text set above. A flag
-            // of "1" relabels the button. Any other value leaves the row as it was inflated.
-            if(list.get(position).getIs_availble().equals("0"))
-            {
-                layout.setVisibility(View.VISIBLE);
-
-            }
-            else if(list.get(position).getIs_availble().equals("1"))
-            {
-                txtAvail.setText("Select Vehicle");
-            }
+        // A flag of "0" reveals the overlay holding the "Not Available" text set above. A flag
+        // of "1" relabels the button. Any other value leaves the row as it was inflated. This runs
+        // whatever the price held, so the row always matches the flag the click below acts on.
+        if(list.get(position).getIs_availble().equals("0"))
+        {
+            layout.setVisibility(View.VISIBLE);
 
         }
-        catch (NumberFormatException e)
+        else if(list.get(position).getIs_availble().equals("1"))
         {
-            e.printStackTrace();
+            txtAvail.setText("Select Vehicle");
         }
 
-        // The listener is set outside the try, so the row stays clickable even when the price
-        // failed to parse. The flag is read again when the click happens.
+        // The listener is set on every row, including one whose price failed to parse. The flag
+        // is read again when the click happens.
         txtAvail.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,5 +161,22 @@
         return rootView;
     }
 
+    /**
+     * Formats a sell price such as "45" as "45.00". Returns null when the price is not numeric,
+     * so only the price text is affected and the rest of the row is still filled in.
+     */
+    private String formatSellPrice(String sellPrice)
+    {
+        try
+        {
+            return String.format("%.2f", Double.parseDouble(sellPrice));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
